The preferences dialog can only be left through Ok, or by closing the window. The HCA and PCA controls change the shared settings the moment they are clicked, so closing the window does not throw those clicks away. Trying Ward's, for example, also switches the stored distance to Euclidean, and nothing puts it back. Typed K-means values are lost silently on close.

Please add a Cancel button that leaves every setting as it was when the dialog opened. Escape and the window's close box should act the same way.

Ok should keep working exactly as it does now.

Today the dialog has a single button, Ok, and the class comment describes the split this causes. The buttons and check boxes on the HCA and PCA tabs write their AppFrame fields as soon as they are clicked. The K-means numbers and method are written only when Ok is pressed. The Ok branch of actionPerformed is the only branch that calls dispose(). That leaves the user with no way to back out of HCA or PCA changes. The only other exit is the window's close box. As far as I can tell the dialog leaves JDialog's default close operation in place, so that box just hides the window and the immediate writes stay in AppFrame. Closing the window therefore keeps half the edits and drops the other half.

The Ward's branch makes this worse. Clicking Ward's writes three things. It sets AppFrame.m_metric to Cluster.EUCILIDEAN, sets AppFrame.m_Dissimilarity to Cluster.MINIMUMVARIANCE, and disables the distance buttons. Take a user who opens the dialog with Manhattan and Average stored and clicks Ward's just to look. Under the present code the stored state is now Euclidean and minimum variance, and closing the window leaves it that way. Going back to Average re-enables the distance buttons but keeps Euclidean, as the comment on the Single branch points out. The earlier Manhattan choice is lost unless the user remembers it and clicks it again.

I want a Cancel that puts every AppFrame field touched by the immediate writes back to its value at the moment the dialog opened, and then closes the dialog. One option is to stop writing immediately and have Ok write everything from the controls. That would make Cancel a plain dispose(). But the immediate writes are documented behaviour in the class comment. Other code, including the GUI test that looks the dialog up by class, may well rely on a click showing up in AppFrame at once. So I keep the immediate writes and take a snapshot instead. Ok stays byte for byte the same in behaviour.

The snapshot covers exactly the six fields that the HCA and PCA handlers write. These are m_bNormalize, m_bSortValue, m_method, m_metric, m_Dissimilarity and m_bAutoscale. The three booleans are plainly booleans, since they feed setSelected directly. m_method is assigned the literals 0, 1 and 2 and is compared with Cluster constants. m_metric and m_Dissimilarity are compared and assigned with the same family of Cluster constants, so they are probably plain int codes as well, and I hold all three in int fields. This is worth checking when the code is compiled.

The K-means settings need no snapshot, because nothing writes them before Ok succeeds. Cancel simply never parses the text fields.

I take the snapshot in a small saveSettings method and call it at the very top of jbInit. That is before setVisible(true) and before any listener is registered, so no click can be recorded first. A matching restoreSettings writes the six values back. A cancelDialog method calls restore and then dispose(). Three routes share cancelDialog so that they cannot drift apart: the new Cancel button, the Escape key and the window's close box.

The Cancel button is a JButton with the text "Cancel" and no explicit action command. It works the same way as Ok, whose command is its text, and actionPerformed gets a matching branch. I register Escape on the root pane with registerKeyboardAction, with this dialog as the listener and "Cancel" as the command, in the WHEN_IN_FOCUSED_WINDOW condition. A press anywhere in the dialog then goes through the same branch as the button, with no second code path.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelDialog. This is a change a caller can notice. Closing the window used to hide it with the HCA and PCA clicks kept. Now it disposes the dialog with those clicks reverted. That is the point of the request, so the task says so. AppFrame builds a fresh dialog with new PreferenceDlg() each time, so disposing instead of hiding costs nothing there.

The order inside the Ok branch matters for one case. When a K-means field holds text that is not a number, the error is shown and the branch returns without calling dispose(). The dialog stays open. If the user then gives up and presses Cancel, the HCA and PCA changes are reverted and the dialog closes, and the bad K-means text is simply dropped. That is the right result, because nothing of K-means was written on the failed Ok either.

Ok's successful path calls dispose() directly. dispose() fires windowClosed but not windowClosing, so the new listener does not run after Ok and the accepted settings are not rolled back. This is the property most worth a test.

There are a few further edge cases. If a stored code matches none of the radio buttons, that group opens with no selection. Cancel still restores the exact stored value, because the snapshot is taken from AppFrame and not from the buttons. If the user opens and cancels without touching anything, the writes put back the same values, which is harmless. Both the X box and Escape can reach cancelDialog, but only once each, because the dialog is gone after the first. Restoring does not update the radio buttons or check boxes, since the dialog is disposed right away. A rebuilt dialog reads AppFrame again anyway.

Two comments become false and need mending. One is the remark in the Ok branch that Ok is the only branch that closes the dialog. The other is the class comment, which should now say that Cancel, Escape and the close box revert the immediate writes. The jbInit Javadoc gains a mention that the settings are recorded first. The import lists gain WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing, for the new listener and the key binding.

Tests should open the dialog with Manhattan and Average stored, click Ward's and then Cancel. They should then check that m_metric is back to Cluster.MAHATTON and m_Dissimilarity to Cluster.AVERAGE, where today they would stay at Cluster.EUCILIDEAN and Cluster.MINIMUMVARIANCE. A second case should toggle both HCA check boxes and the PCA choice, press Escape, and check that all three booleans are back. A third should change K-means text and press Cancel, and check that the four K-means fields are untouched. A fourth should click Ward's, press Ok with valid numbers, and confirm that Euclidean and minimum variance stay stored, so that the close listener does not undo an accepted dialog. A closing event sent to the window should behave exactly like Cancel.

Finally, nothing here changes the action commands, the texts that actionPerformed compares, or the codes written to AppFrame. Any stored settings or code that reads those fields see the same values they see today, except when the user chooses to cancel.

@@ -5,7 +5,9 @@
  * check boxes on the HCA and PCA tabs write their AppFrame field as soon as they are clicked,
  * while the K-means numbers and method are read and written only when Ok is pressed. Choosing
  * Ward's linkage forces Euclidean distance and disables the distance buttons until another linkage
- * is chosen.
+ * is chosen. The AppFrame settings are recorded when the dialog opens; Cancel, the Escape key and
+ * the window's close box all put back the recorded HCA and PCA values and close the dialog without
+ * writing anything from the K-means tab.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -21,17 +23,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 class PreferenceDlg extends JDialog implements ActionListener{
@@ -58,10 +64,20 @@
 		}
 	}
 	/**
-	 * Sizes, centres and shows the dialog, then builds all three tabs, sets each control from
-	 * AppFrame, and finally packs.
+	 * Records the current AppFrame settings, then sizes, centres and shows the dialog, builds all
+	 * three tabs, sets each control from AppFrame, and finally packs.
 	 */
 	private void jbInit() throws Exception {
+		// Taken before the dialog is shown or any listener is added, so no click can come first.
+		saveSettings();
+		// The close box behaves like Cancel: the recorded settings are put back and the dialog is
+		// disposed instead of merely hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
 		setSize(490,270);
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres from the fixed 490x270 size; on a 1920x1080 screen the corner lands at (715,
@@ -86,10 +102,16 @@
 		// Ok gets no explicit action command, so Swing reports its text "Ok", which is what
 		// actionPerformed tests for.
 		ok.addActionListener(this);
+		// Cancel likewise reports its text "Cancel".
+		cancel.addActionListener(this);
+		// Escape anywhere in the dialog sends the same "Cancel" command to actionPerformed.
+		getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(jTabPanel,BorderLayout.CENTER);
 		getContentPane().add(buttonContainer,BorderLayout.SOUTH);
 		buttonContainer.setLayout(new FlowLayout());
 		buttonContainer.add(ok);
+		buttonContainer.add(cancel);
 		jTabPanel.add("HCA",jHCAPreference);
 		jTabPanel.add("PCA",jPCAPreference);
 		jTabPanel.add("K-Means",jKmeansPreference);
@@ -284,6 +306,20 @@
 	
 	JButton ok = new JButton("Ok");
 	
+	JButton cancel = new JButton("Cancel");
+	
+	/**
+	 * The AppFrame values written at once by the HCA and PCA controls, as they stood when the
+	 * dialog opened. Cancel writes them back; the K-means values need no copy because only Ok
+	 * writes them.
+	 */
+	boolean m_savedNormalize;
+	boolean m_savedSortValue;
+	int m_savedMethod;
+	int m_savedMetric;
+	int m_savedDissimilarity;
+	boolean m_savedAutoscale;
+	
 	JPanel buttonContainer = new JPanel();
 
 	JCheckBox jHCAAutoScale = new JCheckBox();
@@ -328,8 +364,8 @@
 		
 		String cmd = e.getActionCommand();
 		if(cmd.equals("Ok")) {
-			// Ok is the only branch that touches K-means settings and the only one that closes the
-			// dialog.
+			// Ok is the only branch that touches K-means settings; it closes the dialog keeping
+			// every setting written so far.
 			System.out.println("Ok clicked!");
 			
 //			Kmeans panel 
@@ -361,6 +397,11 @@
 			// dialog.
 			AppFrame.m_Kmeans_Method = method;
 			dispose();
+		} else if(cmd.equals("Cancel")) {
+			// Reached from the Cancel button and the Escape key; the K-means fields are never
+			// parsed, so nothing from that tab is written.
+			System.out.println("Cancel clicked!");
+			cancelDialog();
 		} else if(cmd.equals(MANHATTAN)) {
 			
 			// The metric branches set only m_metric; the button group has already moved the
@@ -454,4 +495,39 @@
 		    jOneMinusR.setEnabled(state);
 		  } // end setDistanceState
 
+	  /**
+	   * Records the AppFrame settings that the HCA and PCA controls write as soon as they are
+	   * clicked, so that Cancel can put them back.
+	   */
+	  private void saveSettings() {
+		    m_savedNormalize = AppFrame.m_bNormalize;
+		    m_savedSortValue = AppFrame.m_bSortValue;
+		    m_savedMethod = AppFrame.m_method;
+		    m_savedMetric = AppFrame.m_metric;
+		    m_savedDissimilarity = AppFrame.m_Dissimilarity;
+		    m_savedAutoscale = AppFrame.m_bAutoscale;
+		  } // end saveSettings
+
+	  /**
+	   * Writes back the values recorded by saveSettings, including the metric that a click on
+	   * Ward's had forced to Euclidean.
+	   */
+	  private void restoreSettings() {
+		    AppFrame.m_bNormalize = m_savedNormalize;
+		    AppFrame.m_bSortValue = m_savedSortValue;
+		    AppFrame.m_method = m_savedMethod;
+		    AppFrame.m_metric = m_savedMetric;
+		    AppFrame.m_Dissimilarity = m_savedDissimilarity;
+		    AppFrame.m_bAutoscale = m_savedAutoscale;
+		  } // end restoreSettings
+
+	  /**
+	   * Shared by the Cancel button, the Escape key and the window's close box: puts the recorded
+	   * settings back and closes the dialog.
+	   */
+	  private void cancelDialog() {
+		    restoreSettings();
+		    dispose();
+		  } // end cancelDialog
+
 }
